The certificate list has no deliberate way to drop the chosen brand, month and search text. Today filters are only wiped as a side effect of a pull refresh, and only when the previous page-1 load consumed them. If a search leaves isFrom true, a refresh sends the filters again. Clearing the search box and tapping search only shows a toast. Users need one action that clears every filter and reloads the full list.

Right now the filter fields are emptied in exactly one spot: the else branch of the page-1 result handler in requestList. It runs only when a page-1 result arrives while isFrom is false. There it blanks certificateBrandId, customTime, textSearch, brandName and customName, then sets isFrom to true. So clearing depends on the isFrom toggle and on the request succeeding. If isFrom is true, for instance because searchClick set it and its request did not complete, a pull refresh sends the filters again instead of dropping them. The other obvious route is emptying the search box and pressing search, and that is blocked by the "请输入您要搜索的内容" toast before any request is made. The layout has nothing it can bind to for "clear everything".

I plan to move those five blanking calls plus isFrom.set(true) into one private helper, clearFilters. The result handler's else branch will call it, so that branch behaves exactly as before. Then I add a new public BindingCommand, next to searchClick, that calls clearFilters and then runs onPullRefreshCommand. I am choosing a separate command over changing searchClick to treat empty text as "clear". Empty text currently means "do nothing, show a toast", and that behaviour should stay. It would also only clear the search text, not the brand or month. I am also not changing onPullRefreshCommand, because its isFrom-dependent behaviour is documented on the isFrom field and the fragment probably relies on it.

Clearing happens before the request, not in the result handler. That way the fields are already empty when requestList builds its map, no matter what isFrom was. Then the TextUtils.isEmpty checks keep every filter key out of the request. Example one: brand "12" and search "abc" are chosen, and isFrom is false after a filtered load. Today a pull refresh sends only page 1 and limit, and it wipes the fields only once the result comes back. With the new command the fields are empty at once, the same page 1 / limit request goes out, and the displayed names are already blank even if that request fails. Example two: the same filters with isFrom true. Today a pull refresh sends certificateBrandId "12" and certificateValue "abc" again. With the new command it sends neither.

Edge cases. After the new command, isFrom is true and the filters are empty. The page-1 result then flips isFrom to false, and nothing else changes. A later pull refresh reaches the else branch, which clears fields that are already empty and sets isFrom back to true. That is harmless. I leave isBrandChoose and isTimeChoose alone, because the existing clearing never touches them and the fragment probably manages them. Load more needs no change, because page goes back to 1 through onPullRefreshCommand.

A test should check three things after the command runs. The outgoing map holds only page and limit. All five filter fields are empty before the response arrives. isFrom is false after a successful page-1 result. A second test should confirm that a page-1 result with isFrom false still blanks all five fields and sets isFrom to true.

@@ -118,14 +118,9 @@
                             if (isFrom.get()){
                                 isFrom.set(false);
                             }else {
-                                // This branch also blanks brandName and customName, and resets the
-                                // displayed filter state together with the sent values.
-                                certificateBrandId.set("");
-                                customTime.set("");
-                                textSearch.set("");
-                                brandName.set("");
-                                customName.set("");
-                                isFrom.set(true);
+                                // Drops the filters this request did not send, so the displayed
+                                // filter state matches the unfiltered list.
+                                clearFilters();
                             }
                         }
                         if (entity.getList() != null && entity.getList().size() > 0){
@@ -172,6 +167,28 @@
         }
     });
 
+    // Empties every filter field, both the sent values and the displayed names, and marks the
+    // next page-1 request as carrying filters again.
+    private void clearFilters() {
+        certificateBrandId.set("");
+        customTime.set("");
+        textSearch.set("");
+        brandName.set("");
+        customName.set("");
+        isFrom.set(true);
+    }
+
+    //清除筛选条件
+    public final BindingCommand clearFilterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Unlike a plain pull refresh, the filters are cleared before the request, so the
+            // reload never sends them and the displayed names are blank even if it fails.
+            clearFilters();
+            onPullRefreshCommand.execute();
+        }
+    });
+
     //键盘的事件监听
     public BindingCommand<ViewAdapter.ImeOptions> editorActionCommand = new BindingCommand<>(new BindingConsumer<ViewAdapter.ImeOptions>() {
         @Override
